The stored PV record checks in the interstitial wallpaper rule do not do what they claim. The ad-share test works on a truncated integer percentage, so a share such as 5.7% passes a ratio limit of 5. A record whose page-view count is ahead of the current total, probably left over after the total was started again, makes the gap negative and holds back interstitials until the total climbs past it. A total of zero reaches a division and ends in a logged exception. The share should be compared exactly. An out-of-date record should count as missing. A zero total should simply refuse.

Today `checkWallpaperRule` finishes by reading the stored ad PV record through `ConfigPreferences.getWallpaperADPVInfo`. If the record is empty, the request is allowed. Otherwise it is parsed into a `PVInfo`, and two tests run on it. First, `wallpaperPVTimes - wallpaperPvCount < adInterval` refuses the request when too few page views have passed since the record's count. Second, `adPvCount * 100 / wallpaperPVTimes > rtbAdRatio` refuses it when the share of ad views exceeds the server ratio. Any exception is logged and turns into false.

The second test has a real flaw. Because `adPvCount * 100 / wallpaperPVTimes` is long division, the share is rounded down before it is compared. With 6 ad views in 105 page views and `rtbAdRatio` 5, the expression gives 600 / 105 = 5. That is not greater than 5, so the request is allowed although the real share is about 5.7%. Any share between rtbAdRatio and rtbAdRatio + 1 slips through. The limit is meant as a ceiling on the ad share, so this is a bug and not a question of taste.

The first test has a quieter flaw. `wallpaperPvCount` is the total recorded at some earlier point, and the running total only ever grows, so normally the difference is zero or positive. If the record says 37 but the current `wallpaperPVTimes` is 12, the total has probably been started again while the record survived. The difference is then -25, which is always below a positive `adInterval`. The request stays refused until the total reaches 37 plus `adInterval`. After that, the old `adPvCount` is divided by a small new total and likely breaks the ratio for a while longer. An out-of-date record should not decide anything. The code already has a clear rule for "no record": allow. An out-of-date record is best treated the same way.

The third point is the zero total. `wallpaperPVTimes < minWallpaperCount` lets a zero total through whenever the server's non-ad slide count is 0. In the record branch the gap test usually stops it, but with `adInterval` at 0 and a recorded count of 0 the code reaches the division. It then throws ArithmeticException, and the catch block logs it as an error before returning false. The outcome is right but it comes out as a logged exception. An explicit check should give the same false without the error.

For the ratio I compare by cross-multiplying: `adPvCount * 100 > (long) rtbAdRatio * wallpaperPVTimes`. This is exactly the strict "share greater than the ratio" that the current line intends, with no rounding. The cast keeps the product in long. Both sides stay far below overflow for any realistic counts. I considered switching to floating point, but cross-multiplication is exact, needs no tolerance and reads as plainly. With the 6-in-105 example the new test compares 600 against 525 and refuses. The old example in the comment, 3 in 50 with ratio 5, compares 300 against 250 and still refuses. A share of exactly 5% (5 in 100) compares 500 against 500, which is not greater, so it is allowed just as before.

I move the whole record evaluation into its own private static helper. It takes the raw record string, the current total, the interval and the context. The try/catch already makes the block a unit of its own, and adding the stale-record and zero-total branches inside the main method would push its nesting deeper still. The helper replaces the block, so `checkWallpaperRule` just returns its result in the non-empty branch. I place the helper at the end of the class, after `checkNetStatus`, with the other private helpers. No signature changes. `canShowInterstitial` and `isInterstitialEnable` keep their names and behaviour, so the load thread and the manager that call them are unaffected.

Order inside the helper matters. The stale check comes first, straight after parsing, because an out-of-date record makes both later tests meaningless. I use a strict `wallpaperPvCount > wallpaperPVTimes`, since equal counts are the normal "no views since the record" case and must still go through the gap test. The gap test follows unchanged, including its example comment. Only then is the zero-total check made, directly before the ratio, where it guards the ratio test.

Edge cases follow from that order. With a total of 0 and a record count of 5, the record is ahead, so it counts as stale and the request is allowed. Before, 0 - 5 < adInterval refused it. That is the intended change, because a record ahead of the total is the reset case. With a total of 0 and a record count of 0 and `adInterval` 0, the gap test passes. The new zero check then returns false and no exception is logged. A parse failure in `new PVInfo` still lands in the same catch and returns false with the same log call.

I keep every log line that exists today with the same tag and text, and I add one debug line for the stale-record case so it can be told apart in logs. The server settings are read with the same calls in the same order relative to the tests that use them. `getRtbAdRatio` is still read only after the gap test passes.

The comments need updating too. The class header says the rule "allows a request only when every threshold is met", which stays true. It should also say that the share is compared exactly and that a record ahead of the total counts as missing. The method's doc comment lists the order of tests ending with "the stored PV record"; it should point to the helper and name what that covers. The comment on the ratio line, which describes an integer percentage, would become false and needs rewriting around the exact comparison with its own numbers.

Nothing stored changes. The record string is parsed the same way and never written here, and no preference keys or server fields are touched.

A test should pin down several cases. With 6 ad views in 105 page views and ratio 5, the helper refuses. With 5 ad views in 100 and ratio 5, it allows. With 3 in 50 and ratio 5, it refuses, as the old comment already states. A record count of 37 against a total of 12 is allowed instead of refused. A total of 0 with a zero record count and interval 0 returns false without throwing. The gap example in the comment, total 40, recorded 37, interval 5, still refuses.

I do not touch the network check, the failure-count limit, the list-size test or the scroll-count test. Those are not part of this problem, and each of them already does what its comment says.

@@ -2,7 +2,9 @@
  * Static checks that decide whether an interstitial ad may be requested. canShowInterstitial
  * combines a network check with checkWallpaperRule. The wallpaper rule reads server settings,
  * stored page-view counts and event-manager counters, and allows a request only when every
- * threshold is met. isInterstitialEnable reads the server switch on its own.
+ * threshold is met. The ad share from the stored PV record is compared exactly against the
+ * server ratio, and a record counted ahead of the current page-view total is treated as missing.
+ * isInterstitialEnable reads the server switch on its own.
  */
 package com.pritevik.navi.keyguard.interstitial;
 
@@ -20,7 +22,7 @@
 public class InterstitialUtil {
     /**
      * Each test that fails returns false at once. Order: non-empty list, failure count, list size,
-     * page views, scroll count, then the stored PV record.
+     * page views, scroll count, then the stored PV record (see checkPVRecord).
      */
     private static boolean checkWallpaperRule(WallpaperList wallpapers,
             Context context) {
@@ -73,36 +75,7 @@
         if (TextUtils.isEmpty(wallpaperADPVInfo)) {
            return true;
         } else {
-            try {
-                PVInfo pvInfo = new PVInfo(wallpaperADPVInfo);
-                long wallpaperPvCount = pvInfo.getWallpaperPvCount();
-
-                DebugLogUtil.d("InterstitialUtil", "pvInfo-- = " + wallpaperADPVInfo);
-                DebugLogUtil.d("InterstitialUtil", "wallpaperPvCount-- = " + wallpaperPvCount);
-                
-                // Page views since the record's count must reach adInterval, e.g. total 40,
-                // recorded 37, interval 5 gives 3 and fails.
-                if (wallpaperPVTimes - wallpaperPvCount < adInterval) {
-                    return false;
-                } else {
-                    long adPvCount = pvInfo.getADPvCount();
-                    int rtbAdRatio = ServerSettingsPreference.getRtbAdRatio(context);
-
-                    DebugLogUtil.d("InterstitialUtil", "adPvCount-- = " + adPvCount);
-                    DebugLogUtil.d("InterstitialUtil", "rtbAdRatio-- = " + rtbAdRatio);
-
-                    // Integer percentage of ad views: with 3 ad views in 50 page views, 3*100/50
-                    // is 6, which fails when rtbAdRatio is 5.
-                    if (adPvCount * 100 / wallpaperPVTimes > rtbAdRatio) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                DebugLogUtil.e("InterstitialUtil", e.getMessage(), e);
-                return false;
-            }
+            return checkPVRecord(wallpaperADPVInfo, wallpaperPVTimes, adInterval, context);
         }
     }
     
@@ -132,4 +105,57 @@
     private static boolean checkNetStatus(Context context) {
         return NetAccessUtils.checkAccess(context, 19);
     }
+
+    /**
+     * Checks the stored PV record against the current page-view total. A record counted ahead of
+     * the total no longer belongs to it and is treated like a missing record, which allows the
+     * request. Otherwise the page-view gap and the ad share are tested; an unreadable record
+     * refuses the request.
+     */
+    private static boolean checkPVRecord(String wallpaperADPVInfo, long wallpaperPVTimes,
+            int adInterval, Context context) {
+        try {
+            PVInfo pvInfo = new PVInfo(wallpaperADPVInfo);
+            long wallpaperPvCount = pvInfo.getWallpaperPvCount();
+
+            DebugLogUtil.d("InterstitialUtil", "pvInfo-- = " + wallpaperADPVInfo);
+            DebugLogUtil.d("InterstitialUtil", "wallpaperPvCount-- = " + wallpaperPvCount);
+
+            // The total only grows, so a record ahead of it was made before the total started
+            // again, e.g. recorded 37 against a total of 12.
+            if (wallpaperPvCount > wallpaperPVTimes) {
+                DebugLogUtil.d("InterstitialUtil", "pvInfo ahead of wallpaperPVTimes, ignored");
+                return true;
+            }
+
+            // Page views since the record's count must reach adInterval, e.g. total 40,
+            // recorded 37, interval 5 gives 3 and fails.
+            if (wallpaperPVTimes - wallpaperPvCount < adInterval) {
+                return false;
+            }
+
+            long adPvCount = pvInfo.getADPvCount();
+            int rtbAdRatio = ServerSettingsPreference.getRtbAdRatio(context);
+
+            DebugLogUtil.d("InterstitialUtil", "adPvCount-- = " + adPvCount);
+            DebugLogUtil.d("InterstitialUtil", "rtbAdRatio-- = " + rtbAdRatio);
+
+            // Without page views there is no share to measure.
+            if (wallpaperPVTimes <= 0) {
+                return false;
+            }
+
+            // The ad share must not exceed rtbAdRatio percent, compared without rounding: with
+            // 6 ad views in 105 page views, 600 > 5*105 fails when rtbAdRatio is 5; with 5 in
+            // 100, 500 is not above 500 and passes.
+            if (adPvCount * 100 > (long) rtbAdRatio * wallpaperPVTimes) {
+                return false;
+            } else {
+                return true;
+            }
+        } catch (Exception e) {
+            DebugLogUtil.e("InterstitialUtil", e.getMessage(), e);
+            return false;
+        }
+    }
 }
